The study plan questionnaire reports an average answering time per question that does not reflect answering. The count begins when the screen object is created, so it includes loading the questions and any time the app spends in the background, and it shifts if the device clock is changed. If the system recreates the screen, the count starts again from zero.

Report only the time in which the questions are loaded and the screen is in the foreground. Keep time already counted when the screen is recreated. The value must still be sent as whole seconds per question.

The commit handler takes the current wall-clock time in seconds, subtracts mStartTime, and uses the difference as the answering time. mStartTime is a property initialiser, so it is fixed at the moment the fragment object is constructed. Nothing in that calculation knows whether the user has any questions to look at, or whether the app is even in front.

That makes the figure wrong in several ways. The request for the questions goes out in onLazyInitView, after construction, so the whole network wait counts as answering. A phone call or a switch to another app in the middle also counts in full. On a slow connection, or with one long interruption, the average says more about the circumstances than about the person answering.

The source of the time is a weakness as well. System.currentTimeMillis follows the device clock, which the user or a network time correction can move. A correction backwards between construction and commit shortens the result and can even make it negative, while a correction forwards inflates it.

Recreation is the opposite problem. When the system destroys and rebuilds the fragment, a new object gets a new mStartTime, and everything spent before that is forgotten. The questions are requested again, and the person has probably read most of them already, so a second pass goes quickly. The reported average would then be implausibly low.

A concrete case shows the size of the error. Suppose loading takes 4 seconds, the user answers for 50 seconds, leaves the app for 300 seconds, and comes back to answer for another 46 seconds, with 10 questions. Today second is 400 and the value sent is 400 / 10 = 40. Counting only the two answering stretches gives 96 seconds, and 96 / 10 = 9 after integer division.

The clock correction can be worked through in the same way. If the fragment is constructed at epoch second 1000, the device clock is set back by 60 seconds, and the commit happens 40 real seconds after construction, act is 980 and second is -20. With 10 questions that sends -2. With a monotonic source, and if the questions are there for all 40 seconds, the result is 40 / 10 = 4.

The smallest idea would be to set mStartTime again when the questions arrive. That removes the loading time, but it still counts the background and still depends on the wall clock. Shifting mStartTime forward on every return would cover the background, but a start time that no longer names a real moment is hard to read and cannot sensibly be saved. I prefer to accumulate durations, because a sum of stretches expresses exactly what I want to report.

So I introduce a small private AnswerClock inside the fragment. It holds the total of finished stretches and, while it runs, the moment the current stretch began. start does nothing when the clock already runs, stop adds the current stretch to the total, and elapsedMillis can be read in either state. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the device time.

Two conditions decide whether the clock runs: the questions have been loaded, and the fragment is resumed. They can become true in either order. Normally the fragment is resumed first and the result arrives later, so getQuestionnaireSuc starts the clock. If the user leaves during loading, the result may arrive while the fragment is paused, and then isResumed is false there and onResume starts the clock later. The mQuestionsLoaded flag is what keeps onResume from starting it too early.

onPause stops the clock unconditionally. That is safe before the questions arrive, because stopping a clock that is not running leaves its total as it is. I choose onPause rather than onStop so that the count ends as soon as another activity takes the foreground. A dialog shown over the questions within the same activity does not pause the fragment, so that time still counts, which I accept because the questions are still the current screen.

For recreation I write elapsedMillis to the saved state and restore it in onCreate. I save a duration and not a starting moment, so the value stays meaningful in a new process. onCreate runs once per fragment object, so rebuilding only the view cannot put an older total back. After a restore the clock stays stopped until the questions have been loaded again, which means the second loading wait is left out too.

At the commit the only difference is where second comes from. It is still an Int of whole seconds, and the example in the comment, 125 seconds over 10 questions giving 12, still holds. There is one tiny difference in rounding: the present code truncates both timestamps before subtracting, while the new code truncates the total once, so the result can differ by a second even without any interruption. That is the more accurate order.

Nothing changes for whoever opens the screen. StudyPlanForPersonQuestionnaireFragment creates it through newInstance, whose signature and arguments stay as they are, and the saved total lives under its own key, separate from the argument keys. The header comment does need new wording, because it says that the average is measured from the construction of the fragment.

A test should pin down the value passed to commitAnswer under a controlled elapsedRealtime. It should cover a delayed result, a pause and resume in the middle, a result that arrives while the fragment is paused, and a recreation with a saved total. The case with 50 and 46 answering seconds should give 9 for 10 questions, however long the loading and the absence last. Calling start twice in a row is also worth checking, since getQuestionnaireSuc and onResume can both reach it and the second call must not discard the running stretch.

@@ -3,13 +3,15 @@
  * submitting the collected answers. Arguments from newInstance are read into the plan, ar and exam
  * code fields. Presenter callbacks refill mListData, which the adapter also uses. The adapter's
  * selection callback replaces the answer map and turns the commit button on or off. Committing
- * sends the average seconds per question since the fragment was constructed, and a successful
- * upload replaces this screen with the exercise result.
+ * sends the average seconds per question, counting only the time in which the questions are loaded
+ * and the fragment is resumed, and a successful upload replaces this screen with the exercise
+ * result.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,15 @@
      */
     private var mMyAnswerMap = HashMap<Int, ArrayList<Any>>()
     /**
-     * Epoch seconds taken when the fragment object is constructed, not when its view appears.
-     */
-    private var mStartTime = System.currentTimeMillis() / 1000
+     * Measures the answering time sent on commit. It runs only while the questions are loaded and
+     * the fragment is resumed, and its total is kept when the fragment is recreated.
+     */
+    private val mAnswerClock = AnswerClock()
+    /**
+     * Becomes true once getQuestionnaireSuc has delivered questions to this fragment object; until
+     * then onResume leaves the clock stopped.
+     */
+    private var mQuestionsLoaded = false
     private var mPlanId = ""
     private var mArId = ""
     private var mExamCode = ""
@@ -73,6 +81,31 @@
         mPresenter?.getQuestionnaire(mExamCode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so rebuilding only the view never sets the clock back.
+        savedInstanceState?.let {
+            mAnswerClock.restore(it.getLong(STATE_ANSWER_MILLIS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the questions arrive there is nothing to answer; getQuestionnaireSuc starts the
+        // clock in that case.
+        if (mQuestionsLoaded) mAnswerClock.start()
+    }
+
+    override fun onPause() {
+        mAnswerClock.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_MILLIS, mAnswerClock.elapsedMillis())
+    }
+
     private fun initView() {
         // With nothing answered the fragment pops at once; otherwise it defers to the activity's
         // back handling.
@@ -83,8 +116,8 @@
         centerTitle.text = "问卷"
 
         tvCommit.setOnClick {
-            val act = System.currentTimeMillis() / 1000
-            val second = (act - mStartTime).toInt()
+            // Loading time and time spent away from the questions are not part of this.
+            val second = (mAnswerClock.elapsedMillis() / 1000).toInt()
             // Sends whole seconds per question, e.g. 125 seconds elapsed over 10 questions gives
             // 125 / 10 = 12, because integer division truncates.
             mPresenter?.commitAnswer(
@@ -117,6 +150,9 @@
             mListData.clear()
             mListData.addAll(mData.questionList)
             mAdapter?.notifyDataSetChanged()
+            mQuestionsLoaded = true
+            // If the result arrives while the fragment is paused, onResume starts the clock.
+            if (isResumed) mAnswerClock.start()
         }
     }
 
@@ -147,7 +183,50 @@
         return true
     }
 
+    /**
+     * Adds up the stretches of time between start and stop. The total is a plain duration, so it
+     * can be saved and restored in another process.
+     */
+    private class AnswerClock {
+        private var mElapsedMillis = 0L
+        /**
+         * The elapsedRealtime at which the current stretch began, or null while stopped.
+         */
+        private var mRunningSince: Long? = null
+
+        /**
+         * Does nothing if the clock is already running, so the current stretch is not lost.
+         */
+        fun start() {
+            if (mRunningSince == null) mRunningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the current stretch to the total; a stopped clock keeps its total.
+         */
+        fun stop() {
+            mElapsedMillis = elapsedMillis()
+            mRunningSince = null
+        }
+
+        /**
+         * The total so far, including a stretch that is still running.
+         */
+        fun elapsedMillis(): Long {
+            val since = mRunningSince ?: return mElapsedMillis
+            return mElapsedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        /**
+         * Sets the total to a saved one; meant for a clock that has not been started yet.
+         */
+        fun restore(millis: Long) {
+            mElapsedMillis = millis
+        }
+    }
+
     companion object {
+        private const val STATE_ANSWER_MILLIS = "state_answer_millis"
         private const val ARG_PLAN_ID = "arg_plan_id"
         private const val ARG_AR_ID = "arg_ar_id"
         private const val ARG_EXAM_CODE = "arg_exam_code"
